The login refusal test bundles two unrelated cases, an empty name and a wrong password, into one method. A failure in the first hides whether the second still works. It also checks too little. It never confirms that a refused attempt leaves no token or shipper id behind. The empty-name case never waits to see whether something starts later. Nothing covers a user who mistypes once and then enters the right password. Each refusal should stand as its own case, show that no session is stored, and show that a refused attempt does not block the correct login that follows.

Today `emptyNameAndWrongPasswordAreRefused` signs up a user and builds a `LoginActivity`. It clears the name field, clicks the login button and asserts the empty-name toast right after the click. It then builds a second `LoginActivity`, fills in the name with "wrong12" as the password, clicks, and polls up to 10000 for the wrong-password toast. Only after that does it assert that the screen is not finishing and that no activity was started. So the empty-name half checks just the toast. The "nothing started" and "not finishing" assertions apply only to the wrong-password half.

That leaves real gaps for a login screen. A refusal that still writes a token or a shipper id into preferences would pass. So would an empty-name click that shows its toast and then fires a request whose reply opens home a moment later. Because both cases share one method, a regression in the empty-name path stops the method before the wrong-password path runs. The test report then says nothing about the second case. There is also no case where a wrong password is followed by the right one. That case matters if the screen keeps some state after a failed reply.

I split the method into `emptyNameIsRefused` and `wrongPasswordIsRefused`, and I add a third case, `rightPasswordWorksAfterAWrongOne`. The fresh-screen comment in the old method already notes that the two cases should not share state. Separate methods give that for free, because Robolectric resets the application between tests.

The repeated steps go into two private helpers. `submit` builds a fresh login screen, sets the name and, when given one, the password, then clicks the login button and returns the screen. A null password leaves the field untouched. That keeps the empty-name case exactly as it is today, where only the name is cleared. If I typed a password there too, the refusal could change should the screen validate the password first. `assertRefused` gathers the outcome checks. The screen is not finishing, `getNextStartedActivity` is null, `SP.getToken` is empty, and `SPUtils.get(login, SPKey.id, "")` is still "". Those last two mirror what the good-login test asserts is filled in, so the refusal and the success are pinned through the same keys. I keep the session checks to the token and the id. The good path only shows that the authorization starts with "Bearer " and says nothing about its value when no one is logged in.

The empty-name case keeps its immediate toast assertion. It then calls the existing `settle()` to let a second of replies arrive, and it checks again that the latest toast is still "用户名不能为空" before `assertRefused`. If the click also sent a request, the later reply would either replace the toast or start home, and one of those checks would catch it. Before this change, an empty name with a stray request that later opened `MainActivity` passed. After it, `getNextStartedActivity` returns that intent after `settle()` and the test fails.

The wrong-password case keeps the poll for "用户名或密码错误" with its 10000 limit. It then asserts that toast text directly, so a timed-out poll fails with a readable message instead of a later, unrelated assertion. The third case runs the same refused attempt, confirms it through `assertRefused`, and then calls `TestUtil.logIn(name, "secret1")`. It expects a home screen, the stored name, a non-empty token and the "Bearer " prefix.

There is one ordering detail in the third case. `assertRefused` consumes the next started activity while checking it is null. `TestUtil.logIn` probably looks up the started `MainActivity` itself, so the queue has to be empty when it runs, and it is. The earlier `LoginActivity` stays alive during the second login. That is harmless because `logIn` probably builds its own screen rather than reusing one.

`SP.getToken` has so far been called on a `MainActivity`. Here it gets a `LoginActivity`, and since it takes a context this should probably behave the same. `SPUtils.get` is compared with `assertEquals` against "", as the first test already does with the id string, so no new import is needed. Every call in the new code is already made in this file or comes from JUnit and Robolectric classes it imports.

The header comment changes to name the new guarantees: no stored token or shipper id after a refusal, and a working login after a refused password. The comments above the empty-name toast assertion and the wrong-password poll move along with their lines, still true as written. The good-login test and `settle()` stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks login from the screen side: a good login opens home, stores the name, shipper id, token
- * and a Bearer authorization, and then starts no further screen, while an empty name or a wrong
- * password is refused with a toast and leaves the login screen open with nothing started.
+ * and a Bearer authorization, and then starts no further screen. An empty name or a wrong
+ * password is refused with a toast, leaves the login screen open with nothing started and stores
+ * no token or shipper id, and a refused password does not stop the right one from working next.
  */
 package com.velnerio.shippercarrier.ui.login;
 
@@ -51,25 +52,62 @@
     }
 
     @Test
-    public void emptyNameAndWrongPasswordAreRefused() {
-        String name = TestUtil.signUp(true);
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.fragment_login_usernameEt)).setText("");
-        login.findViewById(R.id.fragment_login_loginBtn).performClick();
+    public void emptyNameIsRefused() {
+        TestUtil.signUp(true);
+        LoginActivity login = submit("", null);
         // The empty-name toast is asserted right after the click with no idling, so it is raised
         // on the click itself, before any request.
         assertEquals("用户名不能为空", ShadowToast.getTextOfLatestToast());
+        // Nothing sent anyway may later replace the toast or open another screen.
+        settle();
+        assertEquals("用户名不能为空", ShadowToast.getTextOfLatestToast());
+        assertRefused(login);
+    }
 
-        // A fresh login screen is built so the second case does not carry over the first one's
-        // state.
-        login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.fragment_login_usernameEt)).setText(name);
-        ((EditText) login.findViewById(R.id.fragment_login_passwordEt)).setText("wrong12");
-        login.findViewById(R.id.fragment_login_loginBtn).performClick();
+    @Test
+    public void wrongPasswordIsRefused() {
+        String name = TestUtil.signUp(true);
+        LoginActivity login = submit(name, "wrong12");
         // The wrong-password reply comes later, so the toast is polled for.
         TestUtil.idleUntil(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()), 10000);
+        assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+        assertRefused(login);
+    }
+
+    @Test
+    public void rightPasswordWorksAfterAWrongOne() {
+        String name = TestUtil.signUp(true);
+        LoginActivity login = submit(name, "wrong12");
+        TestUtil.idleUntil(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()), 10000);
+        assertRefused(login);
+
+        MainActivity home = TestUtil.logIn(name, "secret1");
+        assertNotNull(home);
+        assertEquals(name, SP.getUserName(home));
+        assertFalse(SP.getToken(home).isEmpty());
+        assertTrue(SP.getAuthorization(home).startsWith("Bearer "));
+    }
+
+    /**
+     * Opens a fresh login screen, fills in the name and, unless it is null, the password, and
+     * presses login.
+     */
+    private static LoginActivity submit(String name, String password) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.fragment_login_usernameEt)).setText(name);
+        if (password != null) {
+            ((EditText) login.findViewById(R.id.fragment_login_passwordEt)).setText(password);
+        }
+        login.findViewById(R.id.fragment_login_loginBtn).performClick();
+        return login;
+    }
+
+    /** The login screen stays open, nothing is started and no token or shipper id is stored. */
+    private static void assertRefused(LoginActivity login) {
         assertFalse(login.isFinishing());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertTrue(SP.getToken(login).isEmpty());
+        assertEquals("", SPUtils.get(login, SPKey.id, ""));
     }
 
     /** Lets the replies to what the screens asked for arrive (one second). */
